When a scan-configuration reply breaks off or holds an unreadable value partway through, the query listener gets a failure with null, even if several usage entries were already read in full. Those entries are lost, and nothing outside the decoder can get them back. Whoever creates the progress object should be able to ask for the complete entries to be passed along with the failure, in reply order. The result must still be reported as a failure, and with no complete entry the data stays null. Anyone who does not ask for this must see no difference.

The decoder collects one ScanUsageParamsModel per usage entry in scanUsageParamsModelList and posts that list only once the loop is over. If anything throws on the way, control goes to the catch block, which prints the stack trace and posts OnQueryResult(false, null). The list plays no part in that path. It cannot, because it is declared inside the try and is out of scope by the time the catch runs.

That is a hard outcome for a reply made of independent entries. An entry joins the list at the bottom of the loop, when its model is fully populated, so whatever the list holds at the moment of an exception is sound data. The comment above the success post says as much: a failure in any entry discards all of them. The listener is left with a bare false, which looks just like the result for an empty payload.

Take a reply that announces three entries, where the first two are intact and the bytes run out inside the third. Today the third pass reads past the end, the exception is caught, and the listener receives false and null. With the option on, it receives false and a list of two models, the first entry before the second. With the option off, it still receives false and null.

Now take a reply that announces one entry and is cut short inside it. Nothing has been added to the list when the exception arrives. Today that gives false and null, and I want it to give the same in both modes. An empty list next to a false flag would add a third shape of failure that tells the listener nothing new, so I only pass the list when it has at least one element. A listener that opts in can then use a plain null check to learn whether anything was saved.

The flag stays false when entries are kept. Reporting true would be tempting, since existing success handling would then show the entries with no extra work, but it would present a truncated configuration as the whole one. Somebody could take the list for the device's full set of usages and act on it. False with data says what happened: the query did not complete, and this much was readable.

I make this a choice rather than the new default because a listener may rely on null whenever the flag is false, or may pass the second argument straight on. I would have to check every registered listener before changing what they receive, and the benefit does not justify that risk. The choice belongs to the instance, so a final boolean set in the constructor is enough. It cannot change while a reply is being decoded, and the signature of parseScanConfiguration is left alone.

Adding a constructor with a parameter takes away the implicit no-argument one, and ConnNotifyDataDispatcher creates this progress with no arguments. I therefore declare that constructor explicitly and have it delegate with false. The dispatcher keeps compiling and its listeners keep getting null on a decoding failure. Turning the option on there is a separate decision for whoever owns that code.

For the catch block to reach the entries, the list has to be declared ahead of the try. It is assigned once and never reassigned, so the anonymous Runnable in the success path can still capture it. The cost is a list allocated even when the status check rejects the reply, which is negligible. I considered a second collection just for salvaged entries, but it would hold the same objects in the same order as the first and would only add something to keep in step.

The decision about what to report goes into a small private method, postDecodeFailure, together with the post and the listener null check that the catch block has now. That keeps the catch block to the stack trace and a single call, and puts the rule about empty lists next to the call that depends on it. The result still goes through post, just like the present failure, so the listener is notified by the same route as before. The empty-payload and bad-status paths have no entries to offer, so I leave them as they are.

There is one thing I deliberately do not attempt, which is resuming after a bad entry. If the second of three entries holds an unparseable number, the opted-in listener gets only the first. The start of the third is known only after the second has been walked to its end, so skipping ahead would need a separate pass over the lengths and a policy for when those lengths are themselves suspect. Stopping at the first failure gives a simple promise: the list is an unbroken run from the start of the reply. Likewise, the entry that failed is never included half filled, because it has not reached the add call.

Some comments become wrong or incomplete with this. The class comment says any exception gives a null result, the comment above the success post says all entries are discarded, and the one in the catch block promises a single (false, null). Each needs to mention the kept entries. Frames shorter than the six-byte prefix are a different matter: the allocation throws before the parser is entered, so the option has no influence there.

A test should feed the same truncated reply, two whole entries and a broken third, to an instance of each kind. It should expect false with null from the default one and false with exactly two models in reply order from the other. A reply broken in its first entry should give null from both, and an intact reply should give true with the full list from both. I would also include a case where the failure is an unparseable number instead of missing bytes, since both arrive at the same catch. The posted Runnable has to be run, or post has to be overridden if that is possible, before anything is asserted.

@@ -5,7 +5,9 @@
  * parseScanConfiguration. That method checks a status field, then walks variable-length usage
  * entries, each ending in a run of type-length-content filters. The listener gets
  * OnQueryResult(true, list) on success, and OnQueryResult(false, null) for an empty payload, a bad
- * status or any exception while decoding.
+ * status or any exception while decoding. An instance created to keep decoded entries instead
+ * passes OnQueryResult(false, list) when the exception comes after at least one complete entry. The
+ * list then holds the complete entries in reply order.
  */
 package com.melrelix.mbt02_repeater.progress;
 
@@ -27,6 +29,28 @@
 public class GetScanConfigurationProgress extends StandardConnectNotifyProgress {
 
     /**
+     * When true, a reply that fails while its entries are being decoded still hands the listener
+     * the entries completed before the failure. The result flag is false either way.
+     */
+    private final boolean keepDecodedEntries;
+
+    /**
+     * Creates a progress that reports any decoding failure as OnQueryResult(false, null).
+     */
+    public GetScanConfigurationProgress() {
+        this(false);
+    }
+
+    /**
+     * @param keepDecodedEntries true to pass the entries completed before a decoding failure to the
+     *                           listener as OnQueryResult(false, list). If there are none, the
+     *                           listener still gets null.
+     */
+    public GetScanConfigurationProgress(boolean keepDecodedEntries) {
+        this.keepDecodedEntries = keepDecodedEntries;
+    }
+
+    /**
      * Payload layout: byte 0 holds the status in its top two bits, bytes 1 to 3 are not read, byte
      * 4 is the entry count, and entries follow. Offsets below are within detailByteArray, which
      * starts at payload byte 4, so its index 0 is the count and the first entry begins at index 1.
@@ -44,6 +68,9 @@
             });
             return;
         }
+        // Declared outside the try so that the catch block can reach the entries completed before
+        // a failure.
+        List<ScanUsageParamsModel> scanUsageParamsModelList = new ArrayList<>();
         try {
             byte frame0 = encryptedData[0];
             // >> binds tighter than &, so this is (frame0 >> 6) & 3. The mask is needed because
@@ -58,7 +85,6 @@
                 }
                 return;
             }
-            List<ScanUsageParamsModel> scanUsageParamsModelList = new ArrayList<>();
             byte[] detailByteArray = null;
             int totalFrameLength = encryptedData.length;
             //有效数据起始位置
@@ -252,8 +278,9 @@
                 LogUtil.d("scanUsageParamsModel", "scanUsageParamsModel=" + scanUsageParamsModel.toString());
                 scanUsageParamsModelList.add(scanUsageParamsModel);
             }
-            // The list is posted only after every entry has parsed, so a failure in any entry
-            // discards all of them.
+            // The list is posted as a success only after every entry has parsed. A failure in any
+            // entry ends in the catch block, which discards the earlier entries unless
+            // keepDecodedEntries is set.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -264,19 +291,31 @@
             });
         } catch (Exception e) {
             // Any exception from the decoding above, such as a read past the end or an unparseable
-            // number, leads to a single (false, null) result.
+            // number, leads to a single failure result. Its data is null unless keepDecodedEntries
+            // is set and at least one entry was completed.
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                    }
-                }
-            });
+            postDecodeFailure(listener, scanUsageParamsModelList);
         }
 
 
+    }
+
+    /**
+     * Posts the failure result for a reply that could not be decoded to the end. decodedEntries
+     * holds complete entries only, because an entry is added after its last filter has been read.
+     */
+    private void postDecodeFailure(OnQueryResultListener listener, List<ScanUsageParamsModel> decodedEntries) {
+        // Without a complete entry there is nothing to keep, so the listener gets null in both modes.
+        List<ScanUsageParamsModel> reportedEntries =
+                keepDecodedEntries && !decodedEntries.isEmpty() ? decodedEntries : null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(false, reportedEntries);
+                }
+            }
+        });
     }
 
     @Override
